The month grid breaks on a draw without a date: building a cell throws as soon as the lookup reaches one, so one undated draw can take down the calendar. Days without a draw are also only inert to touch. A recycled cell keeps its old click action, which a keyboard or accessibility service can still trigger, and the adapter reports every day as enabled. Undated draws should be ignored, and days without a draw should be inert and reported as disabled. Match draws to days once, when the grid is created. Everything else should stay as it is.

The adapter currently settles its dates at creation but leaves the draws for later. The init block fills `dates`, and then every `getView` call runs `checkHasDraw` over the whole `draws` list to find out whether the cell has a draw. Whether a day has a draw therefore exists only as the local `matches` inside `getView`. Both problems in the task come from that arrangement, so I want to treat them together.

The first problem is the undated draw. `checkHasDraw` computes `it.draw.drawDateTime?.toLocalDate()?.atStartOfDay()`, and the safe calls show that a null `drawDateTime` is expected. The next line passes the result straight to `currentDateTime.isEqual(drawDateTime)`. That method comes from a Java library, so Kotlin accepts the nullable argument, but the method dereferences it and throws a `NullPointerException`. The null is anticipated on one line and then not handled on the next.

Take June 2024 as `month`, with a `draws` list that holds an undated draw followed by a draw on 5 June. 1 June 2024 is a Saturday, so `weekDay` is 5, the grid has 35 cells, and the first cell is Monday 27 May. At position 0 the present lookup meets the undated draw first and throws. If the two draws are swapped, the cell for 5 June finds its match before it reaches the undated one, but each of the other 34 cells still throws. The order of the list only decides which cell fails.

The second problem is view reuse. When `matches` is true, the cell gets a click listener that calls `viewModel.onDrawSelected(dayView.draw)`. When `matches` is false, the cell only gets a `TouchConsumer`, and a listener from an earlier binding stays attached. A touch listener sees touch events only. A click from a keyboard or an accessibility service goes through `performClick`, so it still reaches the old listener, probably with a null `dayView.draw` by then. Nothing here overrides `isEnabled` either, so the inherited answer for every position is true.

The smallest repair would be a null check in `checkHasDraw` plus a listener reset in the else branch. That would stop the exception and the stale click, but `isEnabled` would then need its own answer to whether a day has a draw. It would have to scan the list again, and the same rule would be evaluated in two places. I prefer to settle the answer once, next to the dates, and let every method read it.

So the list of dates becomes a list of small `Day` objects, each with a `date` and a nullable `draw`. The init block first builds a map from `LocalDate` to draw and then creates the cells in display order. The cell count and the starting date are computed as before, so the June example still gives 35 cells that begin on 27 May. `getView`, `getItem`, `getCount` and `isEnabled` all read from the same list.

The map has to keep the current matching rule exactly. Both sides are compared at start of day today, which amounts to comparing calendar dates, so `LocalDate` is the right key. When several draws share a day, `firstOrNull` returns the first one in list order. `associateBy` would keep the last one instead, so I fill the map in a loop that stores a draw only when its date is not yet present. An undated draw has no key, and the loop skips it.

With the same June list, `indexByDate` gives a map with one entry, for 5 June. Position 0 becomes a `Day` for 27 May with a null draw, and it binds with `matches` false and no exception. Position 9 is 5 June, so it carries the draw and binds with `matches` true. Swapping the two draws gives the same map, so list order no longer matters for undated entries.

For a day without a draw, clearing the listener takes two calls. `setOnClickListener(null)` removes the action, but Android's `View.setOnClickListener` also marks the view as clickable, even when the argument is null. I therefore set `isClickable` to false after it. In the opposite direction nothing more is needed, because setting a real listener makes the view clickable again. The `TouchConsumer` stays, so touches on these days are handled as they are now.

On the adapter side, `isEnabled` returns whether the `Day` has a draw, and `areAllItemsEnabled` returns false, because a mixed grid has to give that answer. For 27 May `isEnabled` changes from true to false, and for 5 June it stays true. The hosting view can use this when it describes items to accessibility services. Draw days keep their own click listener, so selecting a draw does not depend on the new answer.

One timing difference deserves attention. `draws` is read on each binding today, whereas the matching will now use the list as it is when the adapter is constructed. `firstDraw` is already computed at that point, so an adapter whose list changed later would already hold a stale most recent draw. I expect a new adapter to be created for new data, but it still has to be checked that nobody changes the same list in place and then calls `notifyDataSetChanged`. After this, `draws` need not be a property, so it becomes a plain constructor parameter with the same name, type and position.

`getItem` must keep returning the `LocalDate`, because its declared type is `Any` and a caller that casts the result would fail only at run time if it received a `Day`. The mutable `currentDate` field goes away, since only the current binding needs it and a local value is enough. `isToday` still asks for `LocalDate.now()` on each binding, so a grid left open past midnight marks the right day when its cells are rebound. The header comment also has to describe cells that already hold their draw.

Tests should pin down the June case with the undated draw in both positions: 35 items, `getItem(0)` equal to 27 May, and `isEnabled` true only for position 9. A second case should put two draws on one day and check that the first in list order is used. A third should bind a draw day, pass the same view back as `convertView` for a day without a draw, and check that `performClick` returns false and `isClickable` is false. Rebinding that view to the draw day should make the click work again.

@@ -1,8 +1,9 @@
 /*
  * Fills a month grid with one cell per date and marks the dates that have a draw. The list of
- * dates is built once, when the adapter is created. It starts on the Monday on or before the
- * month's first day and ends on the month's last day. For each cell, getView looks up a draw on
- * that date, sets up a CalendarDayView with it, and makes only days with a draw clickable.
+ * cells is built once, when the adapter is created, and each cell already holds the draw on its
+ * date. It starts on the Monday on or before the month's first day and ends on the month's last
+ * day. For each cell, getView sets up a CalendarDayView with that draw. Only days with a draw are
+ * clickable, and the other days are reported as disabled.
  */
 package app.ui.touch
 
@@ -22,7 +23,7 @@
 
 internal class DayAdapter(context: Context,
     private val config: CalendarConfig,
-    private val draws: List<DrawNavigationData>,
+    draws: List<DrawNavigationData>,
     private val viewModel: DrawResultsViewModel,
     private val lifecycleOwner: LifecycleOwner,
     private val month: LocalDate
@@ -32,8 +33,11 @@
      * DateComparator sorts newest first, so this is the most recent published draw.
      */
     private val firstDraw: DrawNavigationData? = draws.sortedWith(DateComparator()).firstOrNull { it.draw.isPublished() }
-    private var dates: ArrayList<LocalDate>
-    private var currentDate: LocalDate = LocalDate.now()
+
+    /**
+     * The cells of the grid in display order, each with the draw on its date.
+     */
+    private val days: List<Day>
 
     init {
         // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so weekDay is the number of
@@ -45,39 +49,43 @@
         val daysInMonth = month.with(TemporalAdjusters.lastDayOfMonth()).dayOfMonth + weekDay
         // The grid begins weekDay days before month, which assumes month is the 1st, as
         // CalendarAdapter passes it.
-        var dayCounter = month.minusDays(weekDay.toLong())
-        val itemList: MutableList<LocalDate> = ArrayList()
-        while (itemList.size < daysInMonth) {
-            itemList.add(dayCounter)
-            dayCounter = dayCounter.plusDays(1)
+        val firstDate = month.minusDays(weekDay.toLong())
+        val drawsByDate = indexByDate(draws)
+        days = List(daysInMonth) { index ->
+            val date = firstDate.plusDays(index.toLong())
+            Day(date, drawsByDate[date])
         }
-        dates = ArrayList(itemList)
     }
 
     override fun getCount(): Int {
-        return dates.size
+        return days.size
     }
 
     override fun getItem(position: Int): Any {
-        return dates[position]
+        return days[position].date
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Only a day with a draw can be activated, so every other day is reported as disabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return days[position].draw != null
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        currentDate = dates[position]
+        val day = days[position]
+        val currentDate = day.date
         val view = convertView ?: CalendarDayView(context)
         val dayView = view as CalendarDayView
         val isToday = currentDate.isEqual(LocalDate.now())
         val isSelected = currentDate.isEqual(config.selectedDate)
 
-        // A date with a draw gives true and that draw. A date without one gives false and null.
-        val (matches, draw) = when (val hasDraw = checkHasDraw(currentDate, draws)) {
-            null -> {
-                false to null
-            }
-            else -> {
-                true to hasDraw
-            }
-        }
+        val draw = day.draw
+        val matches = draw != null
 
         val isSuzaWinner = draw?.resultDraw != null
 
@@ -95,28 +103,37 @@
             firstDraw?.draw
         )
         // Views are reused through convertView, so a reused draw day must drop any touch consumer
-        // left from an earlier binding. A day without a draw gets a TouchConsumer instead of a
-        // click handler.
+        // left from an earlier binding. A day without a draw must drop the click handler as well,
+        // because a TouchConsumer does not stop clicks from a keyboard or accessibility service.
         if (matches) {
             dayView.setOnTouchListener(null)
             dayView.setOnClickListener { viewModel.onDrawSelected(dayView.draw) }
         } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            dayView.setOnClickListener(null)
+            dayView.isClickable = false
             dayView.setOnTouchListener(TouchConsumer())
         }
         return view
     }
 
     /**
-     * Draws are compared by calendar day only, because both sides are taken to start of day. When
-     * several draws fall on the same day, the first one in list order wins.
+     * Maps each calendar day to its draw. When several draws fall on the same day, the first one
+     * in list order wins. A draw without a date belongs to no cell, so it is left out.
      */
-    private fun checkHasDraw(date: LocalDate, draws: List<DrawNavigationData>): DrawNavigationData? {
-        val currentDateTime = date.atStartOfDay()
-        return draws.firstOrNull {
-            val drawDateTime = it.draw.drawDateTime?.toLocalDate()?.atStartOfDay()
-            currentDateTime.isEqual(drawDateTime) || currentDateTime.compareTo(drawDateTime) == 0
+    private fun indexByDate(draws: List<DrawNavigationData>): Map<LocalDate, DrawNavigationData> {
+        val drawsByDate = HashMap<LocalDate, DrawNavigationData>()
+        for (candidate in draws) {
+            val date = candidate.draw.drawDateTime?.toLocalDate() ?: continue
+            if (date !in drawsByDate) drawsByDate[date] = candidate
         }
+        return drawsByDate
     }
+
+    /**
+     * One cell of the grid: its date and the draw on that date, or null when there is none.
+     */
+    private class Day(val date: LocalDate, val draw: DrawNavigationData?)
 
     internal class DateComparator : Comparator<DrawNavigationData> {
         /**
